The Safe browse test reads as a wall of repeated plumbing rather than as the browsing story it tells. Every order check spells out the same list comparison, every back press and menu click is followed by the same idle call, and each PDF in the seeded tree repeats its content type and byte array by hand. That makes the steps and expected orders hard to scan and easy to get subtly wrong when a step is added. The test should read step by step, with exactly the same actions and checks, including the bare final back press.

The test seeds a small tree once in startBackend and then walks it in a single test method, browseTheSafe. Almost every step has the same shape: perform an action, let the main looper settle with AppHost.idle(), then compare the visible rows against an expected order with assertEquals(asList(...), SafeScreen.rows(screen)) or the grid equivalent SafeScreen.gridRows(screen). The interesting content of each step is one action and one list of names, but each one costs two to three lines of boilerplate around it.

The repetition comes in a few recurring shapes. The list-row comparison appears seven times and the grid-row comparison twice. The pair screen.onBackPressed() followed by AppHost.idle() appears twice, and Shadows.shadowOf(screen).clickMenuItem(...) followed by AppHost.idle() appears three times, once each for the grid view, the sort dialog and the list view. In the setup and again in the middle of the test, PDFs are added through server.safe().addDocument with the literal "application/pdf" and a zero-filled byte array whose length is the only thing the size sort cares about.

My plan is to give each of those shapes a small private static helper in the test class: one that asserts the list rows, one that asserts the grid rows, one that presses back and idles, one that clicks a menu item by id and idles, and one that adds a PDF of a given byte size to a folder on the stub server. The helpers take the expected names as a varargs String array and pass it straight to asList, so the compared list is built exactly as before. For example, the check after opening 2024 today builds asList("Beleg.txt") and compares it with SafeScreen.rows(screen); through the helper it becomes asList of a one-element array holding "Beleg.txt", the same one-element list compared with the same call. The sorted grid check builds Rechnungen, Vertrag.pdf, Anhang.pdf in that order either way.

I considered the bigger restructuring the file almost invites, which is splitting the walk into separate test methods for navigation, refresh, grid and sort. I am not doing that. The tree is seeded once in a @BeforeClass method, and the test adds Anhang.pdf to the server's root halfway through; later expectations depend on that document being present and on the sort chosen in the grid carrying over to the list. Independent methods would either share mutable server state in an order JUnit does not guarantee, or need reseeding that changes what startBackend establishes. Keeping one method and only folding the plumbing preserves every ordering dependency exactly.

I also considered a single generic step helper that takes an action and expected rows, but the actions differ too much: taps through SafeScreen.tap do not get an explicit idle today, pull to refresh goes through SafeScreen.pullToRefresh, the sort dialog needs to be fetched and clicked in between, and the sorted grid is read after AppHost.waitFor(500) rather than an idle. Forcing those through one helper would either add idle calls that are not there now or hide the deliberate 500 ms wait. Narrow helpers that match exactly the repeated pairs keep each step's timing as it is.

The final back press deserves care. At the root level the test calls screen.onBackPressed() and immediately asserts screen.isFinishing(), with no idle in between. If I routed that through the back-and-idle helper I would be adding an idle before the check, which changes what the test observes. So that last press stays written out as it is, and only the two mid-walk back presses, which are already followed by AppHost.idle(), use the helper. The comment above them, that back goes up one folder level and relists it, still describes those lines.

For the sort step, the menu click and idle fold into the click helper, and then the test still obtains the dialog with SafeScreen.dialog(), clicks R.id.sort_size and R.id.sort_ascending, and presses the positive button exactly as now. The check that the third grid cell carries R.id.relativeLayoutBackgroud stays untouched, as does the AbsListView lookup.

The PDF helper takes a folder id, a name and a byte count, and calls server.safe().addDocument with "application/pdf" and new byte[size]. Vertrag.pdf is added to SafeStore.ROOT_ID with 30 bytes, Strom.pdf to the Rechnungen folder with 20, and later Anhang.pdf to the root with 40, all through the helper; Beleg.txt is the only text document and keeps its direct addDocument call with "text/plain" and 10 bytes. The comment in startBackend about the byte sizes mattering for the size sort stays true, since the helper still receives 30 and 40 for the two root documents. Since addDocument's return value is not used anywhere today, the helper returning nothing loses nothing; the folder ids from createFolder are still captured as before.

Nothing outside the class is touched. The helpers are private and static, so other tests and the shared AppHost and SafeScreen utilities are unaffected, and no new imports are needed: asList, assertEquals, Shadows and Activity are already imported and all remain in use, with asList and Shadows now used inside the helpers rather than the test body.

What the test pins down stays identical: the root shows Rechnungen before Vertrag.pdf, opening Rechnungen shows 2024 before Strom.pdf, 2024 shows only Beleg.txt, two backs return to the root, a refresh picks up Anhang.pdf and places it before Vertrag.pdf, the grid mirrors that order, a size-ascending sort puts Vertrag.pdf (30 bytes) before Anhang.pdf (40 bytes) with the folder still first, the list keeps that order, and back at the root finishes the screen. Every one of those assertions survives with the same expected values, only expressed through the helpers.

The payoff is that each step now fits on one or two lines that name the action and the expected order, so a future step, such as checking a descending sort or another folder level, costs one line instead of three, and a missing idle after a back press or menu click can no longer slip in by accident.

@@ -44,8 +44,8 @@
 		String year = server.safe().createFolder(bills, "2024");
 		// Byte sizes matter for the size sort below: Vertrag.pdf 30 and, added later, Anhang.pdf
 		// 40.
-		server.safe().addDocument(SafeStore.ROOT_ID, "Vertrag.pdf", "application/pdf", new byte[30]);
-		server.safe().addDocument(bills, "Strom.pdf", "application/pdf", new byte[20]);
+		addPdf(SafeStore.ROOT_ID, "Vertrag.pdf", 30);
+		addPdf(bills, "Strom.pdf", 20);
 		server.safe().addDocument(year, "Beleg.txt", "text/plain", new byte[10]);
 	}
 
@@ -57,35 +57,31 @@
 	@Test
 	public void browseTheSafe() throws Exception {
 		Activity screen = AppHost.loginThroughUi(server);
-		assertEquals(asList("Rechnungen", "Vertrag.pdf"), SafeScreen.rows(screen));
+		assertRows(screen, "Rechnungen", "Vertrag.pdf");
 
 		SafeScreen.tap(screen, "Rechnungen");
-		assertEquals(asList("2024", "Strom.pdf"), SafeScreen.rows(screen));
+		assertRows(screen, "2024", "Strom.pdf");
 		SafeScreen.tap(screen, "2024");
-		assertEquals(asList("Beleg.txt"), SafeScreen.rows(screen));
+		assertRows(screen, "Beleg.txt");
 		// Back goes up one folder level and relists it.
-		screen.onBackPressed();
-		AppHost.idle();
-		assertEquals(asList("2024", "Strom.pdf"), SafeScreen.rows(screen));
-		screen.onBackPressed();
-		AppHost.idle();
-		assertEquals(asList("Rechnungen", "Vertrag.pdf"), SafeScreen.rows(screen));
+		back(screen);
+		assertRows(screen, "2024", "Strom.pdf");
+		back(screen);
+		assertRows(screen, "Rechnungen", "Vertrag.pdf");
 
 		// Added only on the server, so the screen shows it only after the refresh, placed before
 		// Vertrag.pdf by name.
-		server.safe().addDocument(SafeStore.ROOT_ID, "Anhang.pdf", "application/pdf", new byte[40]);
+		addPdf(SafeStore.ROOT_ID, "Anhang.pdf", 40);
 		SafeScreen.pullToRefresh(screen);
-		assertEquals(asList("Rechnungen", "Anhang.pdf", "Vertrag.pdf"), SafeScreen.rows(screen));
+		assertRows(screen, "Rechnungen", "Anhang.pdf", "Vertrag.pdf");
 
-		Shadows.shadowOf(screen).clickMenuItem(R.id.menu_safe_gridview);
-		AppHost.idle();
-		assertEquals(asList("Rechnungen", "Anhang.pdf", "Vertrag.pdf"), SafeScreen.gridRows(screen));
+		clickMenu(screen, R.id.menu_safe_gridview);
+		assertGridRows(screen, "Rechnungen", "Anhang.pdf", "Vertrag.pdf");
 		AbsListView grid = screen.findViewById(R.id.grid);
 		// The third grid cell, a document, carries the relativeLayoutBackgroud view.
 		assertNotNull(grid.getChildAt(2).findViewById(R.id.relativeLayoutBackgroud));
 
-		Shadows.shadowOf(screen).clickMenuItem(R.id.menu_safe_sort);
-		AppHost.idle();
+		clickMenu(screen, R.id.menu_safe_sort);
 		Dialog sort = SafeScreen.dialog();
 		// Size ascending: Vertrag.pdf (30 bytes) now comes before Anhang.pdf (40 bytes), and
 		// Rechnungen stays first.
@@ -94,14 +90,40 @@
 		SafeScreen.press(sort, ButtonType.POSITIVE);
 		// Waits 500 ms instead of only idling before the sorted grid is read.
 		AppHost.waitFor(500);
-		assertEquals(asList("Rechnungen", "Vertrag.pdf", "Anhang.pdf"), SafeScreen.gridRows(screen));
+		assertGridRows(screen, "Rechnungen", "Vertrag.pdf", "Anhang.pdf");
 		// The list view keeps the order chosen in the grid.
-		Shadows.shadowOf(screen).clickMenuItem(R.id.menu_safe_listview);
-		AppHost.idle();
-		assertEquals(asList("Rechnungen", "Vertrag.pdf", "Anhang.pdf"), SafeScreen.rows(screen));
+		clickMenu(screen, R.id.menu_safe_listview);
+		assertRows(screen, "Rechnungen", "Vertrag.pdf", "Anhang.pdf");
 
 		// Back at the root level finishes the Safe screen instead of moving up.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Adds a PDF of the given byte size to a folder on the stub server. */
+	private static void addPdf(String folder, String name, int size) {
+		server.safe().addDocument(folder, name, "application/pdf", new byte[size]);
+	}
+
+	/** Asserts the list rows of the Safe screen, in order. */
+	private static void assertRows(Activity screen, String... names) {
+		assertEquals(asList(names), SafeScreen.rows(screen));
+	}
+
+	/** Asserts the grid cells of the Safe screen, in order. */
+	private static void assertGridRows(Activity screen, String... names) {
+		assertEquals(asList(names), SafeScreen.gridRows(screen));
+	}
+
+	/** Presses back and lets the screen relist. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		AppHost.idle();
+	}
+
+	/** Clicks an options menu item and lets the screen settle. */
+	private static void clickMenu(Activity screen, int itemId) {
+		Shadows.shadowOf(screen).clickMenuItem(itemId);
+		AppHost.idle();
+	}
 }
